On the gift pack list, the only thing a user can copy is the bare gift code, which means little once pasted into a chat or a note. Let users long-press a gift's row to copy its full details as labelled text: name, gift title, description, receive time and code, leaving out anything empty, with a confirmation toast. The existing copy control must keep copying only the code.

Today the row offers one copy action. Tapping tvCopy puts model.code on the clipboard and shows "复制成功". The comment there says that no row view displays the code, so a user who pastes it elsewhere gets a string with nothing to tell which gift it belongs to. Someone holding several packs has to retype the rest by hand to keep a note or pass one on.

I want a second gesture, not a different result from the first. The bare code is what a redemption field needs, so widening what tvCopy copies would break the main use. Another visible button would mean touching the row layout, which is more than this needs. A long press on binding.root fits: it gives a large target and leaves the tap handler as it is. I prefer the row to a long press on tvCopy itself, because setOnClickAction is a project helper and I would have to check how it treats touches before stacking a second gesture on the same view. The cost is that a long press on tvCopy probably does not reach the row, which I accept. The listener returns true so that the press counts as handled.

The text is built in a small private function that takes the model, which keeps the binding block short. It pairs each label with a value, turns the value into trimmed text, drops the empty ones and joins the rest with line breaks. I type the values as Any? because some fields may be absent in a server response, and a plain string template would then write the word "null" into what the user pastes. The code goes last, where it is easy to pick out.

Take a gift with name "星海", title "新手礼包", description "100钻石", receive time "2024-05-01" and code "ABC123". Tapping tvCopy gives "ABC123" both now and afterwards. Long-pressing the row has no handler in this block today; with the change it copies five lines, from "名称: 星海" to "礼包码: ABC123", and shows "礼包信息已复制". If the description is null or only spaces, the "说明" line disappears and four lines remain. If every field were empty, the copied text would be an empty string; I leave that alone, since such a gift has nothing useful to show anyway.

A test should pin down the order of the labels, the omission of null and blank values, and the absence of a trailing line break. A check on a device should confirm that a long press on the row gives the new toast while a tap on tvCopy still yields only the code. Because the listener is set on every bind and captures that bind's model, a recycled row should copy the gift it currently shows, which is worth confirming after scrolling.

@@ -52,6 +52,14 @@
                     ToastUtils.copyToClipboard(this@GameWelfareActivity,model.code)
                     ToastUtils.showToast("复制成功")
                 }
+
+                // Long-pressing the row copies the whole gift as labelled text, so it still makes
+                // sense when pasted into a chat or a note.
+                binding.root.setOnLongClickListener {
+                    ToastUtils.copyToClipboard(this@GameWelfareActivity, giftDetailText(model))
+                    ToastUtils.showToast("礼包信息已复制")
+                    true
+                }
             }
 
         }
@@ -74,6 +82,25 @@
             }
         }.showLoading(null, true)
     }
+
+    /**
+     * Builds the text copied by a long press: one "label: value" line per field, with the code
+     * last. Fields that are null or blank are left out.
+     */
+    private fun giftDetailText(model: GameWelfareInfo): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "名称" to model.name,
+            "礼包" to model.gameGiftName,
+            "说明" to model.remake,
+            "领取时间" to model.useTime,
+            "礼包码" to model.code
+        )
+        return fields
+            .map { (label, value) -> label to value?.toString()?.trim().orEmpty() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     /**
      * Sets the empty-state text; if the layout has no msg view, the ?. call leaves it unchanged.
      */
